The profile response's alert field is understood as a real number or a real boolean, but only barely as text. A true flag counts as 1 while the text "true" counts as 0, and 2.9 counts as 2 while "2.9" counts as 0. A server that quotes its values therefore loses the alert silently.

Text should give the same alert value as the thing it spells: true in any letter case, plain decimals cut to their whole part, and surrounding spaces ignored. Whole numbers, real numbers, booleans, missing values and unusable text must keep their present results.

The default branch takes a successful JsonObject, reads "alert" from it and boils the value down to an int, which goes to CallbackTask kind 12 together with the whole response. The screen therefore learns about an alert through that one int, and whatever the reading step cannot understand arrives as 0, exactly like a response with no alert at all.

The present reading is uneven. A Number goes through intValue, so a fraction is cut off. A Boolean that is true gives 1. A String gets a single attempt with IntParser.toIntOrNull, and when that returns null the value stays 0. The two richer rules, cutting a fraction and treating true as 1, exist only for values that are already typed, and text never gets the benefit of them.

Two inputs show it. With alert set to the text "true", the String arm is taken, toIntOrNull has no integer to return, and i stays 0, although an unquoted true gives 1. With alert set to the text "2.9", the same arm is taken and the result is again 0, although the number 2.9 gives 2. After the change the first gives 1 and the second gives 2, so quoting a value no longer alters its meaning.

The code already accepts a quoted "3", so somebody expected quoted values here. That is why I see this as finishing an existing leniency and not as inventing a new format. Nothing that is sent changes, and no key changes; only the reading of one field becomes more forgiving.

I could add further else-if arms inside the branch, but the nesting there is already three conditions deep inside a switch case, and the text rules need a few steps of their own. I prefer two small private static methods: readAlert, which decides by type, and parseAlertText, which deals with text alone. The branch then asks for one int and hands it on, and the rules sit together in one place with their comments.

For decimals the obvious tools are Double.parseDouble and BigDecimal, and I do not want either. Double.parseDouble also accepts things like "NaN", "Infinity" and "3d", which nobody means as an alert. BigDecimal accepts exponents, and its intValue wraps values that are too large into an arbitrary int. A narrow pattern is stricter: an optional minus, ASCII digits, a point, and more ASCII digits. Its first group is the whole part, which goes back through IntParser, so one parser still decides what an integer is.

Dropping the digits after the point cuts toward zero, which is what intValue does for a fractional Number. So "-2.9" gives -2, the same as the number -2.9, and "0.5" gives 0. A whole part too large for an int should make toIntOrNull return null, judging by its name, and then the answer is 0. That is probably what an oversized integer in text gives today as well, so no strange wrapped value can come from the new path.

Order matters in the text method. The integer attempt comes first, so text that parses today still gives the number it gives today; "3" stays 3. Only when that fails do I look for the word true, ignoring case, and then for a decimal. The word "false" needs no rule of its own, because it falls through to 0, the value the real false already gives. Text such as "abc", "1e3" or "2." also ends at 0, as unparsable text does now.

Spaces are trimmed before any of this. An integer parser of this kind probably rejects " 3 ", which would make it 0 at present; trimmed, it reads as 3. Blank text becomes empty, which is no integer, no flag and no decimal, so it ends at 0. A missing key gives a null that passes none of the instanceof checks in readAlert, so the explicit null test is no longer needed and the result is still 0.

What a user may notice follows directly: a response whose alert is the text "true", or a decimal in text whose whole part is a nonzero number that fits an int, now reaches CallbackTask with a value other than 0, where it used to arrive as 0. That is the purpose. The response object is still passed along untouched, so if CallbackTask also looks at the raw "alert" entry it would see the same text as before; whether it does so still has to be checked. A failed Result still posts nothing, because the check on Failure stays around the whole step.

Callers are not affected in how they use the class. ProfileViewController constructs it with itself and a kind from 0 to 3 for its profile data, picker and status calls, and those kinds do not go through the alert reading. The constructor, the public fields and the invoke signature all stay, and the new constants and methods are private. The comment at the top of the file says that results are parsed in the default branch, so I extend it to say which forms the alert may take, and the worked examples move next to the rules they describe.

A test should feed the default branch successful results and pin the int that reaches the posted task. The new behaviour needs "true", "TRUE", "2.9", "-2.9" and " 3 ", giving 1, 1, 2, -2 and 3. The preserved behaviour needs "3", the number 2.9, both real booleans, a missing key and "abc", giving 3, 2, 1 for true, 0 for false, 0 and 0. I would add "99999999999.5" expecting 0, since that guards against someone later swapping the pattern for a conversion that wraps or clamps, and "1e3" expecting 0 to keep the accepted text deliberately narrow.

@@ -2,7 +2,8 @@
  * Turns asynchronous results for the profile screen into UI work, with the handler chosen by the
  * kind fixed at construction. Boolean load results are wrapped in ProfileLoadRunnable: kind 0 maps
  * to its kind 1, kind 2 to its kind 0, and kind 5 to its kind 2. A picked image is sent to the
- * cropper launcher. Result values go to ActionRunnable or are parsed in the default branch. Every
+ * cropper launcher. Result values go to ActionRunnable or are parsed in the default branch, where
+ * the alert field may be a number, a boolean, or text that spells either of them. Every
  * branch except kind 1, which launches directly, posts its work with runOnUiThread, and all of
  * them return Unit.
  */
@@ -17,6 +18,9 @@
 import com.lordetor.qlb.pages.User.ProfileViewController;
 import com.lordetor.qlb.utils.CircularImageCropper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Result;
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -29,6 +33,13 @@
 
 /* Result callbacks of the profile screen; kind selects which one runs. */
 public final class ProfileResultFunction implements Function1 {
+    // Alert values for a response without a usable alert and for one that only says true.
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_ON = 1;
+
+    // Plain decimal text such as "2.9" or "-1.0"; the group holds the whole part.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("(-?[0-9]+)\\.[0-9]+");
+
     public final int kind;
     public final ProfileViewController controller;
 
@@ -112,22 +123,8 @@
         if (!(obj instanceof Failure)) {
             JsonObject res = (JsonObject) obj;
             Object e = res.get("alert");
-            // alert becomes an int. A Number uses intValue, a String is parsed with unparsable
-            // text giving 0, true gives 1, and anything else, including false or a missing key,
-            // gives 0. For example, "3" gives 3, 2.9 gives 2 and "abc" gives 0.
-            int i = 0;
-            if (e != null) {
-                if (e instanceof Number) {
-                    i = ((Number) e).intValue();
-                } else if (e instanceof String) {
-                    Integer parsed = IntParser.toIntOrNull((String) e);
-                    if (parsed != null) {
-                        i = parsed;
-                    }
-                } else if ((e instanceof Boolean) && ((Boolean) e).booleanValue()) {
-                    i = 1;
-                }
-            }
+            // alert becomes an int, whether it arrives typed or as text; readAlert has the rules.
+            int i = readAlert(e);
             // CallbackTask kind 12 gets the parsed alert value together with the whole response.
             controller.runOnUiThread(new CallbackTask(i, controller, res, 12));
         }
@@ -136,4 +133,40 @@
     }
     }
     }
+
+    // A Number uses intValue, true gives 1, and a String gives what the value it spells would
+    // give. Anything else, including false or a missing key, gives 0.
+    private static int readAlert(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? ALERT_ON : ALERT_NONE;
+        }
+        if (value instanceof String) {
+            return parseAlertText((String) value);
+        }
+        return ALERT_NONE;
+    }
+
+    // Surrounding spaces are ignored. For example, "3" gives 3, "true" gives 1, "2.9" gives 2
+    // and "abc" gives 0. A decimal is cut to its whole part, as intValue does for a Number.
+    private static int parseAlertText(String text) {
+        String trimmed = text.trim();
+        Integer parsed = IntParser.toIntOrNull(trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return ALERT_ON;
+        }
+        Matcher decimal = DECIMAL_TEXT.matcher(trimmed);
+        if (decimal.matches()) {
+            Integer whole = IntParser.toIntOrNull(decimal.group(1));
+            if (whole != null) {
+                return whole;
+            }
+        }
+        return ALERT_NONE;
+    }
 }
